The MMRF list on the BDF screen only grows. An entry added by mistake, such as a wrong number, receipt count or amount, stays in the stored list with no way to take it out short of clearing the app's data.

Users should be able to remove a single entry by swiping its row. They should confirm before anything is deleted, and a cancelled swipe should put the row back. The stored list has to reflect the removal right away.

Removing the last remaining entry must leave the screen empty rather than still showing the old row.

Today the screen has two actions: adding an MMRF through a dialog, and going on to close the BDF. Adding appends to `arrayList`, serialises the whole list with Gson, commits it under "data" and sends a local "update" broadcast. The receiver handles that broadcast by calling `initMMRFList`, which rereads preferences and rebuilds the adapter. Nothing in this flow ever takes an element out of `arrayList`, so a mistyped entry is permanent. The add dialog rejects only empty fields and a number matching the last one in the database. A wrong receipt count or amount, or a number that was simply mistyped, slips through and then cannot be corrected.

I want removal to follow the same path the add already uses: change the in-memory list, write the whole list back, then broadcast so the receiver reloads from preferences. That keeps one source of truth, the stored JSON, and one refresh route. To avoid writing the Gson-and-commit block twice, I am moving it into a small private method that both add and remove call. I am also moving the broadcast into its own method so the comment explaining why we reload from preferences lives in one place. The add path keeps its exact behaviour. It still stores only when `arrayList` is non-null, and it still broadcasts afterwards either way.

For the gesture I am using `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and refuses moves. It comes from the recyclerview support package the screen already uses for `RecyclerView` and `LinearLayoutManager`, so I only need one new import.

I considered a long-press or a delete button on each row. Both would mean changing `MMRFAdapter` and its row layout, which belong to other files and are probably shared with their own click handling. Swiping can be attached entirely from this activity, so the change stays in one place.

A swipe on its own is too easy to trigger by accident, and these entries feed into closing the BDF. So `onSwiped` does not delete directly. It passes `viewHolder.getAdapterPosition()` to a confirmation step. That step builds an `AlertDialog` the same way the close button's "Please close last mmrf" dialog does: a message, then listeners that dismiss the dialog. It offers "Remove" and "Cancel" and is made non-cancelable, so tapping outside the dialog or pressing back cannot leave the swiped row half gone.

When the user picks Cancel, the row has already slid off the screen in the RecyclerView. The simplest way to bring it back is to call `initMMRFList()`. That builds a fresh adapter from the stored list, so the row is drawn again. When the user picks Remove, the entry at that position is dropped from `arrayList`, the list is stored, and the "update" broadcast goes out. The receiver then reloads exactly what was committed. As with the add, the commit comes before the broadcast, so the reload sees the shortened list.

The position-to-entry mapping assumes `MMRFAdapter` shows `arrayList` in order, one row per element. That is probably so, since it is built directly from the list with nothing in between, but it is worth checking in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is no longer bound. The position could also be stale if a reload happened in between. So the confirmation step checks the range against `arrayList.size()`, and if it fails it just reloads to restore the row. The removal itself repeats the same range check before calling `remove(int)`, because `arrayList` can be replaced by a broadcast-triggered reload while the dialog is open. Calling `remove` with an int index removes by position, which is what I want here rather than removal by object.

There is a second problem that removal makes visible. `initMMRFList` sets a new adapter only when `arrayList.size() > 0`, and its comment says the RecyclerView otherwise keeps whatever adapter it already had. On first launch with nothing stored, that is harmless. After removing the last entry, though, the stored value becomes "[]". That string is not empty, so Gson parses it into an empty list, the size check fails and the old adapter stays. The screen would keep showing the row that was just deleted. I am changing the condition to set an adapter whenever `arrayList` is non-null, including when it is empty, and rewriting the comment to match. I leave the null case alone. If Gson yields null for a stored literal "null", the old adapter stays as before, and the add path still skips storing as before.

Here is an example. Suppose two entries, A then B, are stored. The user swipes B and taps Remove. `arrayList` becomes [A], the JSON for one element is committed, the broadcast fires, and the reload shows a single row. The user then swipes A and taps Remove. "[]" is committed and the reload parses it to an empty list. Under the current condition no adapter would be set and A would still be on screen. Under the new condition an empty adapter replaces the old one, and the list is blank. If the user had tapped Cancel on A instead, `initMMRFList` would rebuild the adapter from the stored one-element list and A would reappear.

Storing "[]" rather than deleting the key keeps the format the same: always a Gson array of `MMRF`. Anything else that reads "data" gets a parseable value. The empty-string default in `initMMRFList` still covers the case where nothing was ever stored.

Some comments become untrue and need mending. The file header says the screen lets the user add entries or close the BDF, and it should now mention swiping to remove with confirmation. The `arrayList` comment says the list is written back after each add, and it should say after each add or removal. The note in `onCreate` about the list being loaded before any click should also cover swipes. The comments about committing before broadcasting and about reloading from preferences move with the code into the new helpers.

A test should pin down several things. Removing the middle of three stored entries leaves the other two, in order, in the "data" preference. Removing the only entry stores "[]" and leaves the adapter with zero items. Cancelling the confirmation leaves the stored JSON unchanged and the row count as it was. The existing flow that adds an entry and then closes should behave exactly as before, since the add path's storing and broadcasting only moved into helpers.

@@ -1,10 +1,11 @@
 /*
  * This screen lists MMRF entries stored as a Gson JSON array under the key "data" in the app's
- * private SharedPreferences, and it lets the user add entries or go on to close the BDF. Adding an
- * entry validates three fields and rejects a number equal to the last one in the database. It then
- * appends to the in-memory list, writes the whole list back and sends a local "update" broadcast.
- * The receiver registered in onCreate handles that broadcast by reloading the list from
- * preferences and rebuilding the adapter.
+ * private SharedPreferences, and it lets the user add entries, remove them by swiping a row, or go
+ * on to close the BDF. Adding an entry validates three fields and rejects a number equal to the
+ * last one in the database. It then appends to the in-memory list, writes the whole list back and
+ * sends a local "update" broadcast. Removing an entry asks for confirmation first and then stores
+ * and broadcasts the shortened list the same way. The receiver registered in onCreate handles that
+ * broadcast by reloading the list from preferences and rebuilding the adapter.
  */
 package com.renvarel.collection;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,8 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * In-memory copy of the stored list. It is replaced on each reload, and after each add the
-     * whole list is written back.
+     * In-memory copy of the stored list. It is replaced on each reload, and after each add or
+     * removal the whole list is written back.
      */
     ArrayList<MMRF> arrayList;
     /**
@@ -61,8 +63,22 @@
         mmrfRecyclerView = (RecyclerView) findViewById(R.id.mmrf_recyclerview);
 
         mmrfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The list is loaded before any click, so arrayList is set by the time an entry is added.
+        // Swiping a row either way asks whether to remove that entry from the stored list.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mmrfRecyclerView);
+
+        // The list is loaded before any click or swipe, so arrayList is set by the time an entry is
+        // added or removed.
         initMMRFList();
         closeEBDFButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,15 +137,9 @@
                                 MMRF mmrf = new MMRF(mmrfNo.getText().toString(), mrCount.getText().toString(), ttlAmnt.getText().toString());
                                 if (arrayList != null) {
                                     arrayList.add(mmrf);
-                                    Gson gson = new Gson();
-                                    String data = gson.toJson(arrayList);
-                                    // commit updates the preferences before the broadcast goes
-                                    // out, so the reload triggered by it reads the appended list.
-                                    editor.putString("data", data).commit();
+                                    storeMMRFList();
                                 }
-                                // The receiver below reloads from preferences instead of reusing
-                                // arrayList, which keeps the screen in step with what was stored.
-                                LocalBroadcastManager.getInstance(BDFActivity.this).sendBroadcast(new Intent("update"));
+                                refreshMMRFList();
                             }
                         }
                     }
@@ -163,13 +173,68 @@
         } else {
             arrayList = new ArrayList<>();
         }
-        // With an empty list no adapter is set, so the RecyclerView keeps whatever adapter it
-        // already had.
-        if (arrayList != null && arrayList.size() > 0) {
+        // A fresh adapter is set even for an empty list, so removing the last entry clears the
+        // screen and a row that was swiped away but kept is drawn again.
+        if (arrayList != null) {
             MMRFAdapter mmrfAdapter = new MMRFAdapter(arrayList, BDFActivity.this);
             mmrfRecyclerView.setAdapter(mmrfAdapter);
             mmrfAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing the entry shown at the given position. Cancelling reloads the list so
+     * the swiped row comes back.
+     */
+    private void confirmRemoval(final int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            initMMRFList();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BDFActivity.this);
+        builder.setMessage("Remove this mmrf from the list?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeMMRF(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initMMRFList();
+            }
+        });
+        builder.show();
+    }
+
+    private void removeMMRF(int position) {
+        // A reload while the dialog was open may have replaced the list, so the position is
+        // checked again before removing by index.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            initMMRFList();
+            return;
+        }
+        arrayList.remove(position);
+        storeMMRFList();
+        refreshMMRFList();
+    }
+
+    private void storeMMRFList() {
+        Gson gson = new Gson();
+        String json = gson.toJson(arrayList);
+        // commit updates the preferences before the broadcast goes out, so the reload triggered
+        // by it reads the list as changed.
+        editor.putString("data", json).commit();
+    }
+
+    private void refreshMMRFList() {
+        // The receiver reloads from preferences instead of reusing arrayList, which keeps the
+        // screen in step with what was stored.
+        LocalBroadcastManager.getInstance(BDFActivity.this).sendBroadcast(new Intent("update"));
     }
 
     @Override
